The JPEG test inputs in CacheTest only ever carry their ICC profile in a single APP2 segment, because withIcc always marks it as chunk 1 of 1. A single segment holds at most 65519 profile bytes, so real files spread larger profiles over several numbered segments, and no test here builds such a file. Please let the tests build JPEGs whose profile is split, and check that the profile read back is complete, that CMYK colours do not change, and that an ordinary RGB image decodes the same. Existing single-segment inputs must stay byte for byte as they are.

withIcc copies the two SOI bytes, writes one APP2 marker, a length, the identifier, the bytes 0, 1, 1 and then the whole profile. The last two of those three bytes are the chunk number and the chunk count, so every file it makes claims to be chunk 1 of 1. Whatever code joins several chunks when a JPEG is read is therefore never exercised by an input from this helper.

That matters because the split form is the only one available to a large profile. The length field is 16 bits wide and counts itself, the identifier and the two numbers, 16 bytes in all, which leaves 65519 for the profile. CMYK press profiles often exceed that. A reader that takes only the first chunk would pass every check built on this helper and still hand back a truncated profile for such a file.

A 1000-byte profile shows the present form: the length written is 1016, the numbers are 1 and 1, and the file grows by 1018 bytes. A 70000-byte profile shows the limit: the sum is 70016, writeShort keeps the low 16 bits, and the segment announces 4480 bytes while 70000 follow. The helper cannot express that profile correctly at all.

I want the number of segments to be a parameter, with the two-argument withIcc kept and passing 1. The callers of the short form then need no change. For one segment the cut points are 0 and icc.length, so the length is still 16 plus the profile size, the number bytes are still 0, 1, 1, and the output is identical to what it is now.

The other obvious parameter is a maximum chunk size, which is how an encoder thinks. I prefer a count, because the tests want to say "three segments" whatever the profile's length happens to be; the profile of the linear RGB space comes from the Java runtime, and the CMYK one is read from a file. With a size, a small profile could quietly land in one segment again and the test would prove nothing. The count also goes straight into the second number byte.

The cut points are icc.length * i / segments and the same expression for i + 1. Neighbouring parts share a boundary, so nothing is lost or repeated when the division is uneven. For 1000 bytes in three segments the cuts are 0, 333, 666 and 1000, the parts are 333, 333 and 334 bytes, and the lengths written are 349, 349 and 350, numbered 1 to 3 of 3. A 70000-byte profile in two segments gives two parts of 35000 and two lengths of 35016, both of which fit.

The limits belong in the comment rather than in checks, since this is a test helper with a handful of callers. The count is a single byte, so 255 is the most it can describe, and each part still has to stay within 65519 bytes. A caller who passes one segment for a 70000-byte profile gets the same bad length as today. The existing remark about the limit has to speak of each part instead of the whole profile, and the header comment, which says withIcc puts an ICC segment into a JPEG, has to allow for several.

The direct check goes into iccProfileOfJpegPsdTiff, next to the single-segment one. I read the profile back for 2, 3 and 7 segments, once from the raw bytes and once through a JpegReader, because those are separate overloads and may not share their path. Comparing against the full icc array catches a reader that stops at the first chunk, joins in the wrong order or leaves the number bytes in the data. A message with the segment count tells me which case fails.

The CMYK test gives the more telling check, since there the profile decides the colours. I keep the encoded JPEG without its profile in a local variable, because the raster it comes from is filled with inverted samples right afterwards, and then build a three-segment version from it. Its result should equal rgb at all 16 by 16 pixels, exactly and not within the tolerance of 6 that the ink blocks use: rgb should by then hold the read of the plain JPEG, so the compressed data and the profile are the same and only the packaging differs.

I also want one test that looks at the file itself. If the helper wrote a single segment by mistake, every reading check would pass and mean nothing. So it walks the segments of a two-part and a five-part file, checks marker, number and count, joins the payloads and compares them with the profile. The size is predictable too: each segment adds 18 bytes besides its share of the profile, so five segments add 90.

The same test decodes an RGB gradient with the profile in one piece and in several, and compares every pixel. I compare with the one-segment file and not with a JPEG without a profile, because whether this read applies an embedded RGB profile is something I would have to check, and the comparison should hold either way. What it pins down is that several APP2 segments ahead of the other headers do not disturb decoding.

I leave out files whose chunks appear in the wrong order or with one missing. Writers put them in sequence, and what the library should do with a damaged set is a decision of its own. It also remains to be checked that getICCProfile joins the chunks at all; it probably does, but if it does not, the new checks fail for a good reason, and the remedy belongs in the library rather than in a softer test.

@@ -1,7 +1,8 @@
 /*
  * Each test builds its input in memory, reads it back through ReaderFactory and MetadataUtils2,
  * and compares the result with pixels or profiles that are known in advance. write encodes through
- * the first ImageIO writer for a format, withIcc puts an ICC segment into a finished JPEG, psd
+ * the first ImageIO writer for a format, withIcc puts an ICC profile, whole or split over several
+ * APP2 segments, into a finished JPEG, psd
  * assembles a minimal PSD, and gradient supplies pixels that differ from place to place. In the
  * tiling test, one fully decoded BufferedImage is the reference that every tile, region and cached
  * copy must match pixel for pixel. In the CMYK test, the RGB read from the plain JPEG becomes the
@@ -82,22 +83,36 @@
         javax.imageio.metadata.IIOMetadata get(ImageWriter w) throws Exception;
     }
 
-    /** a JPEG with an APP2 ICC profile segment after SOI */
+    /** a JPEG with its ICC profile in a single APP2 segment after SOI */
     static byte[] withIcc(byte[] jpeg, byte[] icc) throws Exception {
-        // Keeps the first two bytes (the SOI marker) in place, then inserts an APP2 segment before
-        // the rest of the file.
+        return withIcc(jpeg, icc, 1);
+    }
+
+    /**
+     * a JPEG with its ICC profile split over 1 to 255 APP2 segments after SOI, in order and of
+     * nearly equal size, as a profile too large for one segment is stored
+     */
+    static byte[] withIcc(byte[] jpeg, byte[] icc, int segments) throws Exception {
+        // Keeps the first two bytes (the SOI marker) in place, then inserts the APP2 segments
+        // before the rest of the file.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         DataOutputStream d = new DataOutputStream(out);
         d.write(jpeg, 0, 2);
-        d.writeShort(0xffe2);
-        // The 16-bit length counts itself (2), "ICC_PROFILE" with its terminating zero (12), and
-        // the chunk number and count (2). A 1000-byte profile gives 1016. The profile must
-        // therefore fit in 65519 bytes.
-        d.writeShort(2 + 12 + 2 + icc.length);
-        d.writeBytes("ICC_PROFILE");
-        // The zero ends the identifier string; the two ones mark this as chunk 1 of 1.
-        d.write(new byte[]{0, 1, 1});
-        d.write(icc);
+        for (int i = 0; i < segments; i++) {
+            // Each part starts where the one before it ends. 1000 bytes in 3 segments are cut at
+            // 333 and 666.
+            int from = icc.length * i / segments;
+            int to = icc.length * (i + 1) / segments;
+            d.writeShort(0xffe2);
+            // The 16-bit length counts itself (2), "ICC_PROFILE" with its terminating zero (12),
+            // and the chunk number and count (2). A 1000-byte part gives 1016. Each part must
+            // therefore fit in 65519 bytes.
+            d.writeShort(2 + 12 + 2 + to - from);
+            d.writeBytes("ICC_PROFILE");
+            // The zero ends the identifier string; the chunk number, from 1, and the count follow.
+            d.write(new byte[]{0, (byte) (i + 1), (byte) segments});
+            d.write(icc, from, to - from);
+        }
         d.write(jpeg, 2, jpeg.length - 2);
         return out.toByteArray();
     }
@@ -296,7 +311,8 @@
         for (int y = 0; y < 16; y++)
             for (int x = 0; x < 16; x++)
                 raster.setPixel(x, y, inks[(y / 8) * 2 + x / 8]);
-        byte[] jpeg = withIcc(write("jpeg", raster, null), icc);
+        byte[] bare = write("jpeg", raster, null);
+        byte[] jpeg = withIcc(bare, icc);
 
         // with an Adobe segment (transform 0), as Photoshop writes it, the inks are stored inverted
         for (int y = 0; y < 16; y++)
@@ -328,6 +344,10 @@
                         rgb.getRGB(i % 2 * 8 + 4, i / 2 * 8 + 4), 6, "JPEG block " + i + (file == jpeg ? "" : ", Adobe"));
             }
         }
+        // the same JPEG with its profile in three segments: exactly the same pixels
+        BufferedImage fromSplit = (BufferedImage) MetadataUtils2.readCMYK(new ImageProcOptions()
+                .setSource(ReaderFactory.createReader(withIcc(bare, icc, 3))));
+        assertArrayEquals(rgb.getRGB(0, 0, 16, 16, null, 0, 16), fromSplit.getRGB(0, 0, 16, 16, null, 0, 16));
         // a PSD stores the inks inverted: one pixel per block, planes C, M, Y, K
         byte[] planes = new byte[16];
         // Index i / 4 selects the plane (C, M, Y, K) and i % 4 the pixel, placed at (i % 2, i /
@@ -376,6 +396,13 @@
         assertNull(MetadataUtils2.getICCProfile((JpegReader) ReaderFactory.createReader(plain)));
         // This overload takes the raw bytes instead of a reader.
         assertArrayEquals(icc, MetadataUtils2.getICCProfile(withIcc(plain, icc)).getData());
+        // A profile split over several segments is joined again, from raw bytes and from a reader.
+        for (int segments : new int[]{2, 3, 7}) {
+            byte[] split = withIcc(plain, icc, segments);
+            assertArrayEquals(icc, MetadataUtils2.getICCProfile(split).getData(), segments + " segments");
+            assertArrayEquals(icc, MetadataUtils2.getICCProfile((JpegReader) ReaderFactory.createReader(split)).getData(),
+                    segments + " segments, reader");
+        }
 
         // RGB PSD with resource 1039
         PSDReader psd = (PSDReader) ReaderFactory.createReader(psd(3, 8, 8, icc, new byte[3 * 64]));
@@ -395,6 +422,34 @@
         assertArrayEquals(icc, MetadataUtils2.getICCProfile(tr).getData());
         // The profile must be the same when the reader is passed as the general ImageReader type.
         assertArrayEquals(icc, MetadataUtils2.getICCProfile((com.cytania.reader.ImageReader) tr).getData());
+    }
+
+    @Test
+    void splitProfileLeavesTheImageAlone() throws Exception {
+        byte[] icc = ICC_Profile.getInstance(java.awt.color.ColorSpace.CS_LINEAR_RGB).getData();
+        byte[] plain = write("jpeg", gradient(40, 20), null);
+        BufferedImage one = (BufferedImage) MetadataUtils2.getAsBufferedImage(
+                new ImageProcOptions().setSource(ReaderFactory.createReader(withIcc(plain, icc))), false);
+        for (int segments : new int[]{2, 5}) {
+            byte[] file = withIcc(plain, icc, segments);
+            // Marker, length, identifier and the two numbers take 18 bytes in each segment.
+            assertEquals(plain.length + icc.length + 18 * segments, file.length);
+            ByteArrayOutputStream joined = new ByteArrayOutputStream();
+            int at = 2;
+            for (int i = 1; i <= segments; i++) {
+                assertEquals(0xffe2, (file[at] & 255) << 8 | file[at + 1] & 255);
+                assertEquals(i, file[at + 16]);
+                assertEquals(segments, file[at + 17]);
+                int length = (file[at + 2] & 255) << 8 | file[at + 3] & 255;
+                joined.write(file, at + 18, length - 16);
+                at += 2 + length;
+            }
+            assertArrayEquals(icc, joined.toByteArray());
+            BufferedImage several = (BufferedImage) MetadataUtils2.getAsBufferedImage(
+                    new ImageProcOptions().setSource(ReaderFactory.createReader(file)), false);
+            assertArrayEquals(one.getRGB(0, 0, 40, 20, null, 0, 40), several.getRGB(0, 0, 40, 20, null, 0, 40),
+                    segments + " segments");
+        }
     }
 
     @Test
